The YouTube results and the downloaded-films list in the desktop drawing each repeat the same scrolled-list routine: clamp the scroll, open the clip, step through rows while skipping the hidden ones, then close the clip and draw the scrollbar. Only the contents of a row differ. Because the shared clip range must be opened and closed in pairs, every copy of this routine is one more place where a future list could forget to reset it and leave later click areas trimmed. I want the scrolling behaviour written once, with each list supplying only its row contents, and drawing and clicking left exactly as they are.

Both list views, youtube and pobrane, follow the same steps. First the stored scroll (ui.przewinYt or ui.przewinPob) is clamped with przewin and written back. Then lista sets the static klipOd/klipDo range and the scissor. A for loop computes each row's top as the list top plus i times WIERSZ minus the scroll, and skips the row when widoczny says it is hidden. After the loop, koniecListy clears the scissor, resets the clip and draws the scrollbar from the same scroll value. The two copies differ in three ways: the list's top (YT_LISTA_Y or POB_LISTA_Y), the row count, and what goes inside a visible row.

The real weakness is the clip pairing. klipOd and klipDo are static, and the strefa helper trims every click area it registers to them. If a list ever sets the clip and does not reset it, every area registered later in the frame through strefa is trimmed to the list band, including the taskbar Start button. Today each list gets the pairing right by hand. A third list, such as search history or a playlist, would have to copy the pattern again and could easily drop the koniecListy call or pass it a different scroll value than the rows used.

I plan to add one private method in the lists section that owns the whole routine. It takes the Rysownik, the Ui, the current scroll, the row count, the list top and a row callback. It clamps the scroll with przewin, calls lista, loops over the rows, calls the callback only for rows that widoczny accepts, calls koniecListy with the same clamped value, and returns that value. Because it returns the scroll, each caller can still assign its own field in one line, and the helper does not need to know which Ui field it serves. The clamp, the clip and the scrollbar then always use one value, because they read the same local.

For the callback I choose a small private functional interface that takes an int index and a float y, rather than BiConsumer<Integer, Float>. BiConsumer would need a new import and would box both arguments on every visible row of every frame. The file already uses Consumer<Float> for sliders, but that callback runs once per drag, not once per row per frame. A two-argument primitive interface reads naturally at the call sites as (i, y) -> { ... } and costs nothing.

I also consider passing the Ui field itself instead of returning the scroll, for example by having a setter lambda. That would hide the assignment but add a second callback for something a plain return already does. Another option is to fold the clamping into the callers and have the helper only wrap lista and koniecListy. But then the clamped value and the value handed to koniecListy could again drift apart, which is the very coupling I want to remove. So the helper does all of it.

lista and koniecListy stay as separate private methods. Their comments still describe what they do. The file header, though, says lista and koniecListy "must be called in pairs around the rows", and that now describes a rule that callers no longer need to follow themselves. I update it to say that the list helper sets the clip and resets it around the rows.

The order of effects inside each list barely changes. Before, the clamped scroll was stored in the Ui field before any row was drawn, and the rows and the scrollbar read that field. Now the rows and the scrollbar read the helper's local, and the field is assigned when the helper returns. Nothing inside a row reads ui.przewinYt or ui.przewinPob. The click lambdas capture the film id or the result id, not the scroll. So no frame sees a different value. The strefy list still fills in the same order: search box and search button first, then the row buttons in index order, and the scrollbar registers no area.

The captured variables are all effectively final. In youtube, the lambda uses wyniki, bx, k, ui and r. wyniki is a var local assigned once, and bx is a float local assigned once. In pobrane it uses k, ui, bx and r. The parameters i and y do not clash with any local in either method. The inner variables w and f, and the nested lambdas that capture them, stay as they were. I move the bx declaration in youtube above the call so the row lambda can capture it, and keep its comment with it. The comment about clamping on every frame stays true, because the helper still clamps on every call. I keep it above the assignment.

Take an example with ten YouTube results and a stored przewinYt of 400. przewin gives max(0, 520 - (322 - 86)) = 284, so the scroll becomes 284. Row 0 has its top at 86 - 284 = -198. In an interactive Ui, widoczny needs y + 52 > 86, so row 0 is skipped. Row 5 sits at 86 + 260 - 284 = 62, with 62 + 52 = 114 > 86 and 62 < 322, so it is drawn, cut off at the top by the scissor, and its Pobierz button area at y 74..98 is trimmed by strefa to 86..98. The scrollbar thumb is max(16, 236 × 236 / 520), about 107 px, placed at the bottom of the track. The current code and the helper both produce exactly these numbers, because the helper runs the same przewin, widoczny and koniecListy calls with the same arguments.

A second example is the downloads view with three films and a stored przewinPob of 50. The total height is 156, the visible height is 322 - 62 = 260, and max is max(0, 156 - 260) = 0, so the scroll is clamped to 0. The rows start at 62, 114 and 166, all visible. koniecListy resets the clip and then returns early because its max is not above zero, so no scrollbar is drawn. The same result follows either way. In a non-interactive Ui, such as a monitor, widoczny's stricter full-row rule is applied in the same place, so a monitor still shows only whole rows.

A test should pin down the behaviour rather than the structure. After rysuj on the youtube view with more results than fit and a large scroll, the Ui field holds the clamped value. An area registered after the list, such as the taskbar Start button, keeps its full height, which shows that the clip was reset. The row button areas stay inside 86..322. The same checks apply to pobrane with POB_LISTA_Y. A rendering smoke test on a monitor Ui already goes through zKomputera and rysuj, and it should keep passing unchanged.

@@ -5,8 +5,9 @@
  * computer, a dark screen when it is off, a boot bar, a full-canvas film for a non-interactive Ui
  * with the player open, a full-screen player, or the desktop with icons, an app window, the
  * taskbar and the start menu. Clicks either change Ui fields directly or send named actions
- * through ui.akcja. Scrollable lists share the static clip range klipOd/klipDo, which lista sets
- * and koniecListy resets, so those two must be called in pairs around the rows.
+ * through ui.akcja. Scrollable lists share the static clip range klipOd/klipDo; przewijanaLista
+ * sets it through lista before the rows and resets it through koniecListy after them, so every
+ * list goes through that one helper.
  */
 package pl.valnovo.pc.klient.ekran;
 
@@ -328,15 +329,11 @@
         else r.tekstSrodek("Wpisz, czego szukasz, i naciśnij Enter", 320, 190, SZARY, 1f);
 
         var wyniki = ui.wyniki;
+        // Button column at 40 + 560 - 8 - 112 = 480.
+        float bx = LISTA_X + LISTA_W - 8 - 112;
         // The scroll is clamped on every frame, so a shorter result list cannot leave it past the
         // end.
-        ui.przewinYt = przewin(ui.przewinYt, wyniki.size(), YT_LISTA_Y);
-        lista(r, YT_LISTA_Y);
-        // Button column at 40 + 560 - 8 - 112 = 480.
-        float bx = LISTA_X + LISTA_W - 8 - 112;
-        for (int i = 0; i < wyniki.size(); i++) {
-            float y = YT_LISTA_Y + i * WIERSZ - ui.przewinYt;
-            if (!widoczny(ui, y, YT_LISTA_Y)) continue;
+        ui.przewinYt = przewijanaLista(r, ui, ui.przewinYt, wyniki.size(), YT_LISTA_Y, (i, y) -> {
             var w = wyniki.get(i);
             wiersz(r, y, w.id(), w.tytul(), w.kanal(), w.czas(), bx);
             Film f = k.znajdz(w.id());
@@ -345,8 +342,7 @@
             if (f == null) przycisk(r, ui, 6, bx, y + 12, 104, 24, IK_POBIERZ, "Pobierz", AKCENT,
                     () -> ui.akcja("pobierz", w.id()));
             else stanFilmu(r, ui, f, bx, y);
-        }
-        koniecListy(r, ui.przewinYt, wyniki.size(), YT_LISTA_Y);
+        });
     }
 
     private static void pobrane(Rysownik r, KomputerBE k, Ui ui) {
@@ -354,20 +350,15 @@
         r.tekst("Pobrane filmy: " + k.pulpit.size() + " / " + KomputerBE.MAX_FILMOW, 40, 44, TEKST);
         if (k.pulpit.isEmpty()) r.tekstSrodek("Brak filmów — znajdź coś na YouTube", 320, 190, SZARY, 1f);
 
-        ui.przewinPob = przewin(ui.przewinPob, k.pulpit.size(), POB_LISTA_Y);
-        lista(r, POB_LISTA_Y);
         // The state column starts at x 448, and the delete button sits at x 560.
         float bx = LISTA_X + LISTA_W - 8 - 144;
-        for (int i = 0; i < k.pulpit.size(); i++) {
-            float y = POB_LISTA_Y + i * WIERSZ - ui.przewinPob;
-            if (!widoczny(ui, y, POB_LISTA_Y)) continue;
+        ui.przewinPob = przewijanaLista(r, ui, ui.przewinPob, k.pulpit.size(), POB_LISTA_Y, (i, y) -> {
             Film f = k.pulpit.get(i);
             wiersz(r, y, f.id, f.tytul, f.kanal, f.czas, bx);
             stanFilmu(r, ui, f, bx, y);
             przycisk(r, ui, 6, LISTA_X + LISTA_W - 40, y + 12, 24, 24, IK_USUN, null, PRZYCISK,
                     () -> ui.akcja("usun", f.id));
-        }
-        koniecListy(r, ui.przewinPob, k.pulpit.size(), POB_LISTA_Y);
+        });
     }
 
     private static void odtwarzacz(Rysownik r, KomputerBE k, Ui ui) {
@@ -457,6 +448,25 @@
 
     // ---- listy ----
 
+    /** Draws the visible row i, whose top edge is at y. */
+    private interface RysujWiersz { void rysuj(int i, float y); }
+
+    /**
+     * Clamps the scroll, draws the visible rows between lista and koniecListy with the same
+     * clamped value, and returns it, so the clip set by lista is always reset after the rows.
+     */
+    private static float przewijanaLista(Rysownik r, Ui ui, float przewiniecie, int ile, int gora,
+                                         RysujWiersz rysuj) {
+        float p = przewin(przewiniecie, ile, gora);
+        lista(r, gora);
+        for (int i = 0; i < ile; i++) {
+            float y = gora + i * WIERSZ - p;
+            if (widoczny(ui, y, gora)) rysuj.rysuj(i, y);
+        }
+        koniecListy(r, p, ile, gora);
+        return p;
+    }
+
     private static float przewin(float p, int ile, int gora) {
         // The largest scroll is the total row height minus the visible height; in the YouTube
         // list, 10 results give 520 - (322 - 86) = 284.
